Computing semblance always sweeps every page of the profile, even when only a few pages changed or need checking. Users want to limit a run to a chosen range of pages, with progress reported across that range. A full sweep must stay the default.

The run method loops `i` from 0 while `i < this.gather.getPageCount()`. For every page it loads the data, fetches velocities, computes semblance, optionally stores it and accumulates HVA values, then reports progress as `100.0 * i / this.gather.getPageCount()`. Nothing lets a caller choose a subset of pages. After editing velocities around one location, the whole profile is recomputed, which costs time on long profiles.

I will add two public fields, `firstPage` defaulting to 0 and `lastPage` defaulting to -1. A negative value, or one past the end, means the final page. Public fields fit how this task is configured today: callers already set `gather` and `velocityStore` directly after construction, and `computeSemblance` and `computeHva` are plain public booleans too. I clamp `firstPage` at 0 and turn `lastPage` into an inclusive bound, then loop `i` from `first` to `last`. The calculator init and the `hvaValues` allocation stay sized for the whole page count. Page indices therefore keep their meaning in `store(i, ...)`, in `this.offsets[i]` and in `this.hvaValues[i]`. HVA rows outside the range stay zero-filled in the freshly allocated array.

Progress has to follow the range. Otherwise a run over pages 90 to 99 of 100 would report 90% to 99% and never start near zero. I use `100.0 * (i - first) / (last - first + 1)`. With the defaults, first is 0 and last is pageCount - 1. The divisor is then pageCount and the loop bound `i <= pageCount - 1` equals the old `i < pageCount`, so existing callers see exactly what they see today. For example, with 100 pages and `firstPage = 10`, `lastPage = 19`, the present code walks pages 0 to 99. The new code walks pages 10 to 19 and reports 0% at page 10 and 90% at page 19. With `lastPage = 500` on 100 pages, last clamps to 99.

If `firstPage` exceeds the resolved last page, the loop body never runs. The axis refresh and notices still happen as before, which is harmless. A test should check three things. The defaults visit every page. An explicit range visits exactly the inclusive pages, and progress starts at 0. An out-of-range `lastPage` clamps to the final page.

@@ -10,6 +10,10 @@
 
     public boolean computeSemblance = true;
     public boolean computeHva = false;
+    // Inclusive range of pages to process; a negative lastPage (or one past
+    // the end of the profile) means up to the final page.
+    public int firstPage = 0;
+    public int lastPage = -1;
     protected float[][] hvaValues;
     public double[] offsets;
     public static int $recordCounter=0;
@@ -79,7 +83,11 @@
             catch (Exception f) {
                 throw f;
             }
-            for (int i = 0; i < this.gather.getPageCount(); i++) {
+            int pageCount = this.gather.getPageCount();
+            int first = Math.max(0, this.firstPage);
+            int last = (this.lastPage < 0 || this.lastPage >= pageCount)
+                       ? pageCount - 1 : this.lastPage;
+            for (int i = first; i <= last; i++) {
 
                 // 1. Load the data page.
                 page.clear(false);
@@ -118,8 +126,8 @@
                 }
 
                 // Let our observers know how we are doing.
-                progress.setProgress(100.0 * i /
-                    this.gather.getPageCount());
+                progress.setProgress(100.0 * (i - first) /
+                    (last - first + 1));
                 if ($recordCounter != 0) break;
             }
             try {
